Expanding the details of a turn that has no notes shows nothing but an empty strip of space between the details header and the answer. The same happens when every note is only whitespace. It looks as if the notes failed to load or the toggle did nothing. When details are expanded and there is nothing to show, the card should say so in a short muted line, spaced like the notes would be. Turns that do have notes should look exactly as they do now.

When `detailsExpanded` holds true, the card joins `currentTurn.notes` with a blank line between entries. It uses a limit of -1 and no transform. It then hands the result to `MarkdownView.render` with the muted text colour, `bg2`, and a modifier that sets only top padding (`smallGap`, 6) and bottom padding (`verticalPadding`, 10). Nothing checks whether there is anything to render. For an empty notes list, `joinToString` returns the empty string, and MarkdownView probably lays out no text at all. What remains is the 16 units of padding. If the notes are all blank strings, the result is a run of newlines and spaces, which again probably renders as nothing visible.

Concretely, with notes ["Read config", "Ran tests"], the joined text is "Read config\n\nRan tests". That renders as two paragraphs, and nothing about it should change. With notes [] the joined text is "", and the user who tapped the details header gets a gap and no explanation. With notes ["  "] the joined text is "  ", which behaves the same way.

The card already has a pattern for this situation. A blank `answer` is detected with `StringsKt.isBlank` and swapped for a muted bodyMedium placeholder inside its own replace group. The markdown branch sits in a group with a different key. I want the notes section to behave the same way. I check the joined text rather than the list itself. That one test covers both the empty list and the all-whitespace list. It also avoids relying on what collection type `notes` is declared as. The file only ever treats it as an `Iterable`.

I could skip the placeholder and leave the details header unexpandable when there are no notes. That logic lives in the SessionContent header, though, and this file only passes `detailsExpanded` down to it. Changing the header is a wider change than this card needs. Keeping the header as it is and giving the expanded state an honest message stays inside this file. It also works regardless of how the header decides to offer the toggle.

The placeholder reuses the existing `detailsModifier` with the same 6 top and 10 bottom padding. The answer below then moves down by roughly the same amount whether the turn has notes or not. The text uses `riftColors.textMuted`, as the notes do, and the bodyMedium style, as the answer placeholder does. The call to `TextKt.Text` mirrors the header line's call: text, modifier, colour and style are supplied, everything else is defaulted, with changed flags 48 and default mask 65528. The placeholder string goes into a public constant, so a test can compare against it without duplicating the literal. The existing placeholders stay inline and unchanged.

For composition stability, each branch gets its own replace group nested inside the existing 479737422 group. Notes can arrive while a turn is still running. When that happens the card switches from placeholder to markdown, and each branch should replace the other's slots cleanly rather than reuse them. This is the same reasoning the comment on the answer branches already gives. The join happens before the branch, because the branch decision depends on it. The outer group's begin and end stay where they are.

A few comments need updating. The class comment says `detailsExpanded` decides whether the notes are rendered, and it now also governs the placeholder. The field comment on `detailsExpanded` should say the same. The comment about padding stays beside `detailsModifier`, which is now declared before the branch, and it notes that both branches share it. The join comment stays with the join. Nothing changes for callers. The constructor, its parameters and their order are untouched, so the `TurnCardContent` construction in ChatScreenKt compiles and behaves as before.

A test should pin down three cases with details expanded. With notes [] the placeholder text is shown and the markdown is not. With notes ["  ", ""] the placeholder is shown. With notes ["a"] the markdown "a" is shown and the placeholder is absent. With details collapsed, neither appears, whatever the notes contain. Toggling a turn from no notes to one note while composed should swap cleanly, without stale placeholder text.

@@ -3,7 +3,8 @@
  * prefix and a relative age, the prompt in a tinted rounded bubble, a details header, the optional
  * notes, the answer or a placeholder, and a button row. Two shared MutableStates drive what is
  * shown: expandedState limits the prompt to 8 lines while it is collapsed, and detailsExpanded
- * decides whether the notes are rendered. Parts that should not take part in text selection are
+ * decides whether the notes are rendered, or a muted placeholder when the turn has no non-blank
+ * notes. Parts that should not take part in text selection are
  * wrapped in DisableSelection. The onCopy callback is shared between the answer's code handler and
  * the button row.
  */
@@ -50,6 +51,11 @@
 public final class TurnCardContent implements Function2 {
 
     /**
+     * Shown in place of the notes when details are expanded but the joined notes are blank.
+     */
+    public static final String NO_NOTES_TEXT = "No notes for this turn.";
+
+    /**
      * Changes three things: the header prefix, the placeholder text shown while the answer is
      * blank, and a flag passed to the button row.
      */
@@ -66,8 +72,8 @@
     public final MutableState expandedState;
     public final String label;
     /**
-     * Boolean state that is read here to show or hide the notes, and is also passed to the
-     * SessionContent header.
+     * Boolean state that is read here to show or hide the notes (or the no-notes placeholder when
+     * they are blank), and is also passed to the SessionContent header.
      */
     public final MutableState detailsExpanded;
     public final Function0 onCopyFrom;
@@ -206,9 +212,23 @@
             if ((Boolean) detailsExpanded.getValue()) {
                 String detailsText = CollectionsKt.joinToString((Iterable) currentTurn.notes, "\n\n", "", "", -1, "...", null);
                 // Only the top (6) and bottom (10) padding are set; start and end keep their
-                // defaults.
+                // defaults. Both branches below share it, so the answer moves by the same amount
+                // whether or not the turn has notes.
                 Modifier detailsModifier = PaddingKt.padding$default(modifier, 0.0F, smallGap, 0.0F, verticalPadding, 5);
-                MarkdownView.render(detailsText, riftColors.textMuted, riftColors.bg2, detailsModifier, null, null, composer, 3072, 48);
+                if (kotlin.text.StringsKt.isBlank(detailsText)) {
+                    // No notes, or only blank ones, would render as an empty strip, so a muted line
+                    // explains the empty section. Separate group keys let notes arriving later
+                    // replace the placeholder's slots cleanly.
+                    composer.startReplaceGroup(479741310);
+                    TextStyle notesEmptyStyle = ((Typography) composer.consume(styleKey)).getBodyMedium();
+                    TextKt.Text(NO_NOTES_TEXT, detailsModifier, riftColors.textMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            notesEmptyStyle, composer, 48, 0, 65528);
+                    composer.end(false);
+                } else {
+                    composer.startReplaceGroup(479745982);
+                    MarkdownView.render(detailsText, riftColors.textMuted, riftColors.bg2, detailsModifier, null, null, composer, 3072, 48);
+                    composer.end(false);
+                }
             }
             composer.end(false);
             SpacerKt.Spacer(composer, SizeKt.height(modifier, smallGap));
